The user picker for inviting someone onto the mic can only be opened through the static helper without a seat, even though the dialog already knows how to forward a seat number. Whatever is picked always goes to the hosting LiveActivity, so the panel that opened the sheet never learns who was picked. A quick double tap can also forward the same pick twice. I want callers to be able to open the sheet for a given seat. The opening fragment or the host should be able to receive the pick themselves. Only one pick should go out per sheet. Today's callers must keep today's behaviour.

The dialog reads three values from its arguments in onActivityCreated: "liveuid", "stream" and "position", with -1 as the default for the last. The tap handler then branches on that value. When it is not -1 it calls the two-argument selectYqsmuser on the host cast to LiveActivity. Otherwise it calls the one-argument form. The static showDialog only ever puts the two strings into the bundle, so through that entry point the position branch can never be taken. A caller that wants to invite a user to a particular seat has to build the fragment and its arguments by hand, duplicating the key names and the show tag. From what I know of the program, LiveActivity constructs the fragment directly with new, which is probably exactly that workaround.

The second weakness is where the pick goes. The handler casts mContext to LiveActivity unconditionally, and the comment above it admits that any other host throws ClassCastException. The mic manager panel opens this sheet with getChildFragmentManager, so the dialog is a child of that panel. Still, the panel has no way to receive the result; it has to rely on the activity to route the choice back. That couples the sheet to one activity class and makes it awkward to reuse from any other screen of the live module.

The third weakness is in the same handler. It forwards the pick and only then calls dismiss(). Dismissal is asynchronous, and the adapter listener stays attached until the view is torn down. A second tap on another row, or a double tap on the same one, in that window forwards a second selection. For an invitation that means a second invite request.

For the entry point I want a second showDialog overload that takes the seat as an int. The existing three-argument form keeps its signature, because the mic manager calls it as it is. Both delegate to one private builder so the bundle keys and the "LiveYqsmDialogFragment" tag stay in a single place. The builder puts "position" into the bundle only when it is not -1. So the three-argument form produces exactly the bundle it produces today: two strings, no position key, and getInt still answers -1. The new overload rejects a negative seat with an IllegalArgumentException. -1 is the "no seat" sentinel, and any other negative value would reach selectYqsmuser as a bogus seat index. Failing at the call site is clearer than inviting someone to seat -3.

I considered having the three-argument form call the four-argument one with -1 and store that value. But then the public overload would have to accept -1, and the validation would become a special case. A private helper that owns the sentinel keeps the public contract simple: either no seat, or a seat that is zero or more.

For delivery I want a small callback interface nested in the dialog, next to the existing OnYqsmItemClickListener that the adapter uses. It carries the uid and the position, with -1 meaning no seat was given. The receiver is resolved at tap time. First comes getParentFragment(), which covers the child-fragment-manager case. Then comes the host context. Each is used only if it implements the interface. If neither does, the code falls back to the present cast to LiveActivity with the same one- or two-argument call as today. I would rather not reuse OnYqsmItemClickListener for this. The adapter already depends on it with a single-argument signature, and changing that would ripple into a file this work should not touch.

Another option is a setter on the dialog that stores a listener object. The dialog is a fragment that the system can recreate, though. A stored lambda would be lost on recreation, while a lookup through getParentFragment() and the host survives it. Keeping the LiveActivity fallback means nothing changes for today's hosts, because neither LiveActivity nor the mic manager implements the new interface yet. Every current tap still reaches selectYqsmuser exactly as before. The cast only runs when no listener was found, so a host that is neither a listener nor a LiveActivity still throws ClassCastException. I leave that as it is and document it.

mContext is probably the hosting activity, set by AbsDialogFragment. That is the assumption the existing cast already makes, so an instanceof check on it is no new assumption. Order matters when both the parent fragment and the activity implement the interface. The parent is the closer owner of the sheet, so it wins, and only one receiver is ever called.

For the double tap I add a boolean field that the handler sets on the first tap and checks on every later one. The first tap sets it, forwards, and dismisses. Any tap that arrives before the view is gone returns immediately. The field lives on the fragment instance, so a fresh sheet starts at false again. I keep the dismiss() after delivery, so the dialog still closes only after the pick has been forwarded. The comment over the listener has to change, because the one about the LiveActivity cast now belongs on the delivery method.

Other places need their text mended. The file's header comment says the tapped user goes to the hosting LiveActivity, which is now only the fallback. The comment by the getInt call says -1 makes the listener call the one-argument selectYqsmuser, and that logic now lives in the delivery method. The showDialog javadoc needs to say that the three-argument form opens without a seat. Nothing about the request changes. loadData still passes the two strings and the page index to getNotMicUser, and processData still parses info[0], so no server contract moves.

Take showDialog(fm, "100", "s1") today. The bundle holds liveuid "100" and stream "s1" and no position. The position read gives -1, and tapping uid "7" calls selectYqsmuser("7") on the LiveActivity. Under the new code the same call builds the same bundle and reads the same -1. The parent fragment and LiveActivity do not implement the listener, so the fallback makes the same selectYqsmuser("7") call. A second tap on "8" before the dialog disappears now does nothing, where today it would also call selectYqsmuser("8").

Now take showDialog(fm, "100", "s1", 2), which cannot be expressed today. The bundle gains position 2, and a tap on "7" goes to the parent's onYqsmUserSelected("7", 2) if the parent implements the interface. Otherwise it goes to selectYqsmuser("7", 2) on the LiveActivity. showDialog(fm, "100", "s1", -3) throws IllegalArgumentException before any fragment is created or shown.

A test should pin down several things. The three-argument form leaves the "position" key absent from the arguments. The four-argument form stores the seat and rejects negatives. A parent fragment that implements the interface receives the uid and seat instead of the activity. Two rapid taps deliver only once. The existing anchor-room test that locates the shown dialog by class and reads its refreshView should keep passing untouched, because the tag, the layout and the list setup stay the same.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet that lists users fetched page by page from LiveHttpUtil.getNotMicUser for
- * one live room, and hands the tapped user to the hosting LiveActivity. showDialog puts the room
- * uid and stream into the arguments. onActivityCreated reads them back and wires a
+ * one live room, and hands the tapped user, with an optional seat position, to the opening fragment
+ * or host when they listen for it, or else to the hosting LiveActivity. showDialog puts the room
+ * uid, stream and seat into the arguments. onActivityCreated reads them back and wires a
  * CommonRefreshView whose DataHelper builds the adapter, requests each page and parses it. It then
  * calls initData to start loading. Choosing a user forwards it and closes the dialog.
  */
@@ -13,6 +14,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -37,16 +39,41 @@
     private LiveYqsmDialogAdapter mAdapter;
 
     /**
-     * Both strings become the first two arguments of every getNotMicUser request, and the tag lets
-     * the FragmentManager find the shown instance.
+     * Set once a user has been handed on, so that a second tap arriving before the dismissal
+     * completes does not send a second invitation.
+     */
+    private boolean mSelectionDelivered;
+
+    /**
+     * Opens the list without a target seat, so the chosen user is forwarded with no position. Both
+     * strings become the first two arguments of every getNotMicUser request, and the tag lets the
+     * FragmentManager find the shown instance.
      */
     public static void showDialog(FragmentManager fragmentManager, String liveuid, String stream) {
+        show(fragmentManager, liveuid, stream, -1);
+    }
+
+    /**
+     * Opens the list for one seat: the chosen user is forwarded together with position, which must
+     * not be negative because -1 stands for "no seat".
+     */
+    public static void showDialog(FragmentManager fragmentManager, String liveuid, String stream, int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("position must not be negative: " + position);
+        }
+        show(fragmentManager, liveuid, stream, position);
+    }
+
+    private static void show(FragmentManager fragmentManager, String liveuid, String stream, int position) {
 
         LiveYqsmDialogFragment fragment = new LiveYqsmDialogFragment();
 
         Bundle bundle = new Bundle();
         bundle.putString("liveuid", liveuid);
         bundle.putString("stream", stream);
+        if (position != -1) {
+            bundle.putInt("position", position);
+        }
         fragment.setArguments(bundle);
         fragment.show(fragmentManager, "LiveYqsmDialogFragment");
     }
@@ -95,8 +122,8 @@
         // otherwise and these reads would throw.
         String lh_liveuid = getArguments().getString("liveuid");
         String lh_streamName = getArguments().getString("stream");
-        // A missing "position" key yields -1, which the item listener below treats as no position
-        // and so calls the one-argument selectYqsmuser.
+        // A missing "position" key yields -1, which deliverSelection treats as no seat, so the
+        // LiveActivity fallback calls the one-argument selectYqsmuser.
         int position = getArguments().getInt("position", -1);
 
         mRefreshView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
@@ -110,17 +137,14 @@
                     mAdapter = new LiveYqsmDialogAdapter(mContext);
 
 
-                    // The cast requires the dialog to be hosted by a LiveActivity, and any other
-                    // host makes a tap throw ClassCastException; the dialog closes only after the
-                    // selection has been forwarded.
+                    // Only the first tap is forwarded; the dialog closes only after the selection
+                    // has been handed to its receiver.
                     mAdapter.setListener(s -> {
-                        if(position!=-1){
-                            ((LiveActivity) mContext).selectYqsmuser(s,position);
-                        }else {
-                            ((LiveActivity) mContext).selectYqsmuser(s);
+                        if (mSelectionDelivered) {
+                            return;
                         }
-
-
+                        mSelectionDelivered = true;
+                        deliverSelection(s, position);
                         dismiss();
                     });
 
@@ -166,8 +190,39 @@
         mRefreshView.initData();
     }
 
+    /**
+     * Hands the chosen uid to the first receiver that wants it: the fragment that opened the
+     * dialog, then the hosting activity, each only if it implements OnYqsmUserSelectedListener.
+     * Otherwise the host is cast to LiveActivity as before, so any host that is neither a listener
+     * nor a LiveActivity makes the tap throw ClassCastException.
+     */
+    private void deliverSelection(String uid, int position) {
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnYqsmUserSelectedListener) {
+            ((OnYqsmUserSelectedListener) parent).onYqsmUserSelected(uid, position);
+            return;
+        }
+        if (mContext instanceof OnYqsmUserSelectedListener) {
+            ((OnYqsmUserSelectedListener) mContext).onYqsmUserSelected(uid, position);
+            return;
+        }
+        if (position != -1) {
+            ((LiveActivity) mContext).selectYqsmuser(uid, position);
+        } else {
+            ((LiveActivity) mContext).selectYqsmuser(uid);
+        }
+    }
+
 
     public interface OnYqsmItemClickListener {
         void onInviteUser(String uid);
     }
+
+    /**
+     * Implemented by a parent fragment or host activity that wants the chosen user itself instead
+     * of leaving it to LiveActivity. position is the seat passed to showDialog, or -1 when none was.
+     */
+    public interface OnYqsmUserSelectedListener {
+        void onYqsmUserSelected(String uid, int position);
+    }
 }
